A message that announces a task, an achievement, a gift or wealth is opened in the web screen as if it always had a link. When such a message arrives without one, the web screen starts with no address to load, although the app already has its own page for each of these four kinds. Tapping such a message should open the app's own page of that kind, with wealth still asking for the same tab as now. Messages that do carry a link, and every other kind of message, should open as they do today, and clicks should still be counted.

The message dispatcher handles types 3, 5, 6 and 9 the same way. Each branch prepares a web model from the message, passes it to the model-based StartWebActivity with "MessageFragment" as the origin, and then records a click. Nothing between the model and the launch asks whether the message has a link. If it has none, the web screen is still started and probably shows an empty page, because the model has no address to give it.

The app is not short of something to show in that case. The comment above the type-based StartWebActivity lists 3 for tasks, 6 for achievements, 5 for gifts, 8 for tasks with achievements and 9 for wealth. That method takes only an origin, a type and a tab index, so it can open a page without anything from the message. The four message types that matter here use the same codes as four entries in that list, so no mapping between message types and page types is needed.

I want the choice between the two launchers made in one place. A condition repeated in four branches would work, but the definition of a missing link would then exist four times and could drift. So I add a small private method that takes the message, the prepared model, the type and the tab index. It launches the model when the link is non-null and longer than zero characters, and otherwise calls the type-based launcher. The test has the same form as the one the dispatcher already applies to the share address. I keep it that simple, so a link made only of spaces still counts as a link, as it does now.

Another way would be to let the type-based launcher take over these four types completely. That would discard the link the sender chose, and a message can point to one particular task or gift rather than to the general page. The link has to win whenever there is one. I also leave the remaining web branches alone. The type-based method keeps its model null unless the type matches one of its own branches, and the listed codes do not include, say, 1 or 4, so sending those there would be wrong.

Take a type 3 message whose link is null. Today the branch calls StartWebActivity with the model, "MessageFragment" and 3. Afterwards the new method sees the null link and calls the type-based launcher with "MessageFragment", 3 and 0, which is the entry for tasks. If the same message has a non-empty link, the call is the one made today, with the same model, origin and type.

Wealth needs a little more care because its branch sets tab index 1 on the model. A type 9 message with an empty link launches that model today. Under the new lines the type-based launcher receives type 9 and tab index 1, so the tab asked for does not change. The branch still sets 1 on the model as well, since the linked case needs it. The other three types pass 0, because each of them probably opens a single page where the index has no effect.

One consequence is worth stating. Without a link, the title and sharing details prepared from the message are not used, and the built-in page probably brings its own. That seems right to me, since they describe a page that does not exist. The click statistics stay after the launch in every branch, so "msg_task_click" and the others are still recorded with the message title and content id. The chat adapter opens messages through this dispatcher too, and it gains the behaviour without any change to its call.

A test should cover each of the four types with a null link, an empty link and a real one, and check the type and tab index that reach the web screen. It should pin tab index 1 for wealth in all three cases, and confirm that a linked message still delivers its own address. A type 1 message without a link is a useful control, because it must keep going through the model-based launcher.

@@ -200,6 +200,8 @@
 	
     //打开不同类型的web 页面
     //type web网页类型 3 任务 6 成就 5 礼包 8 任务与成就 9 财富
+    // Messages of types 3, 5, 6 and 9 that carry no link are also opened through this overload; see
+    // startMsgWebActivity.
     public static void StartWebActivity(Context conts, String from, int type, int tabIndex){
         // Stays null unless type matches one of the branches below.
         WebIntentModel item = null;
@@ -489,10 +491,27 @@
     }
     
     /**
+     * Opens the web page of a message whose type also has a built-in page (3, 5, 6 and 9). The
+     * message's own link wins; webItem is launched unchanged when there is one. Without a link the
+     * built-in page of the same type is opened instead, and webItem is not used. tabIndex only
+     * matters for a built-in page that has tabs.
+     */
+    private static void startMsgWebActivity(Context context, MsgItem item, WebIntentModel webItem,
+            int type, int tabIndex){
+        boolean hasLink = item.getMessagelinkUrl() != null && item.getMessagelinkUrl().length()>0;
+        if(hasLink){
+            StartWebActivity(context, webItem, "MessageFragment", type);
+        }else{
+            StartWebActivity(context, "MessageFragment", type, tabIndex);
+        }
+    }
+    
+    /**
      * The item must be non-null, since it is read at once. A positive source id takes priority
      * over the message type. Otherwise the type code picks the target. className is used as the
      * "from" value only for the chat, friend card and type 14 and 15 branches; the other web
-     * branches always pass "MessageFragment".
+     * branches always pass "MessageFragment". Task, achievement, gift and wealth messages without
+     * a link open the app's built-in page of their type.
      */
     public static void startActvityByMsgItem(Context context,MsgItem item,String className){
         if(item.getSource_id() > 0){
@@ -544,7 +563,8 @@
                         item.getContentid(),
                         (item.getShareUrl() != null && item.getShareUrl().length()>0)?1:0,
                         item.getMessageType());
-                StartWebActivity(context, webItem, "MessageFragment", 6);
+                // Falls back to the built-in achievement page when the message has no link.
+                startMsgWebActivity(context, item, webItem, 6, 0);
                 StatisticalWrapper.getInstance().statisticalOnItemclickEvent(context,
                         "msg_ach_click", item.getTitle(), ""+item.getContentid());
             }else  if(item.getMessageType() == 5){
@@ -556,7 +576,8 @@
                         item.getContentid(),
                         (item.getShareUrl() != null && item.getShareUrl().length()>0)?1:0,
                         item.getMessageType());
-                StartWebActivity(context, webItem, "MessageFragment", 5);
+                // Falls back to the built-in gift page when the message has no link.
+                startMsgWebActivity(context, item, webItem, 5, 0);
                 StatisticalWrapper.getInstance().statisticalOnItemclickEvent(context,
                         "msg_gift_click", item.getTitle(), ""+item.getContentid());
             }else  if(item.getMessageType() == 1){
@@ -584,7 +605,8 @@
                         item.getContentid(),
                         (item.getShareUrl() != null && item.getShareUrl().length()>0)?1:0,
                         item.getMessageType());
-                StartWebActivity(context, webItem, "MessageFragment", 3);
+                // Falls back to the built-in task page when the message has no link.
+                startMsgWebActivity(context, item, webItem, 3, 0);
                 StatisticalWrapper.getInstance().statisticalOnItemclickEvent(context,
                         "msg_task_click", item.getTitle(), ""+item.getContentid());
             }else  if(item.getMessageType() == 4){
@@ -612,7 +634,9 @@
                         (item.getShareUrl() != null && item.getShareUrl().length()>0)?2:0,
                         item.getMessageType());
                 webItem.setTabIndex(1);
-                StartWebActivity(context, webItem,"MessageFragment", 9);
+                // Falls back to the built-in wealth tabs when the message has no link, asking for
+                // the same tab index 1 as the linked page.
+                startMsgWebActivity(context, item, webItem, 9, 1);
                 StatisticalWrapper.getInstance().statisticalOnItemclickEvent(context,"msg_wealth_click", item.getTitle(), ""+item.getContentid());
             }else  if(item.getMessageType() == 10){
                 // contentid is passed here as the int game id. Elsewhere the same value widens
